When a check in the battery info screen tests fails, the report says very little. Bare assertions print only two numbers or strings. Colour mismatches show as raw integers with no hint of which label or reading was involved. If a button starts nothing, the test dies with a NullPointerException inside the test code rather than failing with a useful message. The same happens if the service was never started or the settings request is missing.

Each failure should name what was expected: the screen, the label, the row or the reading. That way a regression in the screen can be read straight from the test report.

The tests drive the screen through clicks and sticky battery broadcasts and then read fields directly. Nearly every check is a plain assertEquals, assertTrue, assertFalse or assertNull without a message. For string checks such as "50.0%" the default JUnit output is at least readable. For the colour checks it is not. The test compares `color(R.color.color_deep_orange)` with `getCurrentTextColor()`, so a mismatch prints two signed integers. Nothing says whether the percent label or the temperature label went wrong, or at which reading. In `readoutShowsPercentAndTemperatureInTheStoredUnit` both labels are checked twice, once at 50 %/35 °C and once at 80 %/60 °C, so the bare integers are especially unhelpful.

The worse problem is in how started screens are read. `nextStarted()` returns whatever `getNextStartedActivity()` gives back, and that is null when the click started nothing. Three checks chain `nextStarted().getComponent().getClassName()` directly. In `buttonsOpenTheirScreens` the cool-down intent is dereferenced the same way. So if a button handler stops calling startActivity, the test fails with a NullPointerException pointing at the test line. It does not say "expected BatterySaverActivity but nothing was started". The same applies to `getNextStartedActivityForResult().requestCode` after the settings click: a missing request turns into an NPE rather than a statement that the settings screen was not started for a result.

`setUp` has the same shape. It feeds `getNextStartedService()` straight into `Robolectric.buildService`. If the activity ever stops starting the service on launch, that call gets a null intent. Every test then carries on against a service built from nothing, or breaks later in some unrelated way. The file's header comment says the service is created beside the activity, so it is right to check up front that the activity actually asked for it, with a message that names both classes.

`backFromSettings` ends by calling `nextStarted()` and dropping the result. The comment says this takes one started intent off the queue. If the queue was empty, because the settings click started nothing, the helper quietly goes on. The later assertions in the calling test then fail for a reason that has nothing to do with what they check. An assertNotNull on that value, with a message saying the settings button started nothing, catches this at its source. I deliberately do not assert which class that intent names. The helper runs after `receiveResult`, and whatever the result handler might start would sit in the same queue. Pinning the class there could make the helper assert something the screen does not promise. A non-null check is true either way, because the click itself always queues the settings intent.

For the started-screen checks I want one helper that takes the next started intent and checks three things, each with its own message. First, it checks that an intent exists, naming the expected screen. Second, it checks that the intent carries a component. Third, it compares the class name with the expected screen's name. It returns the intent so the cool-down test can still read the KILL extra. It takes a `Class<?>` rather than a bounded type, since the only thing used is `getName()` and `getSimpleName()`. I call it `assertStarted` and leave `nextStarted()` exactly as it is, because `backFromSettings` and the null check in the save-button test still need the raw, possibly null, result.

The other option the file suggests is to wrap every call in `assertNotNull` inline at each site. That repeats the same two lines four times and still leaves the class-name comparison without a message. One helper keeps each test as short as it is now and gives every screen check the same wording.

For the settings request in `buttonsOpenTheirScreens` I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`. I assert it is non-null with a message, then compare its `requestCode` with 2 and say in the message that this is the settings request. The `assertTrue(activity.isFinishing())` after `onBackPressed()` also gets a message, because a bare assertTrue failure prints nothing at all.

In the readout test, each message names the label and the reading: "percent label at level 50" and "temperature label colour at 60 °C". I also state the expected progress arithmetic in the messages where it helps. The expected values and comparisons do not change: 180 and 126 stay, and so do the colour ids and the texts "50.0%", "35.0°C" and "140.0°F". Take the first reading, level 50 and temperature 350. A regression in the percent colour today prints something like "expected:<-…> but was:<-…>". Under the new lines the same failure is prefixed with "percent label colour at 50 %". At 80 % and 600 tenths, a wrong temperature colour now says "temperature label colour at 60 °C (over the 60 °C line)" before the integers.

In the clock-row test, each visibility check names the row and the core count, for example "row 1 with 2 cores after opening". The messages make clear the expected state is after the first or second click. This matters because `View.VISIBLE` and `View.GONE` print as 0 and 8. A bare "expected:<0> but was:<8>" with no row named is hard to place. The final `assertFalse(activity.clockListExpanded)` gets a message too.

In the save-button test, the `assertNull(nextStarted())` after returning from settings gets a message. It says the first click after the return should only refresh the panel, so a failure reads as a behaviour statement rather than "expected null". The two class-name checks in that test go through the new helper.

Edge cases: `assertStarted` must not change which intent is consumed. It calls `nextStarted()` exactly once, just as the chained expressions did, so the queue advances the same way. In the save-button test, the intent consumed inside `backFromSettings` is still consumed there. The helper's added checks only run before the same comparison that exists today, so a test that passes now still passes. A test that fails now still fails, with a clearer message. The service check in `setUp` is the one place that newly fails a case that used to slip through, which is a null service intent. That is the point of the check.

The imports need `assertNotNull` from `org.junit.Assert` alongside the existing static imports, plus the `ShadowActivity` import. Nothing outside the test class refers to its members, so the helper's name and the unchanged `nextStarted`, `readBattery`, `backFromSettings` and `color` are safe. The class comment at the top still describes the file correctly: it already says helpers take started intents off the queue, and the new helper does that too. I leave that comment alone. I extend the `backFromSettings` comment to say that the taken intent must exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryInfoActivityTest {
@@ -38,7 +40,9 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
-		Robolectric.buildService(MyService.class, shadowOf(activity).getNextStartedService()).create();
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("BatteryInfoActivity did not start MyService on launch", service);
+		Robolectric.buildService(MyService.class, service).create();
 	}
 
 	/** One battery broadcast, then one pass of the info task. */
@@ -60,9 +64,9 @@
 		activity.findViewById(R.id.icon_setting).performClick();
 		// receiveResult delivers RESULT_OK to the pending request whose intent names the settings
 		// screen, as if the user came back; nextStarted then takes one started intent off the
-		// queue.
+		// queue, which must not be empty since the click started the settings screen.
 		shadowOf(activity).receiveResult(new Intent(activity, SettingActivity.class), Activity.RESULT_OK, null);
-		nextStarted();
+		assertNotNull("the settings button started nothing to return from", nextStarted());
 	}
 
 	int color(int id) {
@@ -74,21 +78,27 @@
 		// 350 tenths is 35.0 °C; both progress values fit 3.6 per unit: 50 × 3.6 = 180 and 35 ×
 		// 3.6 = 126.
 		readBattery(50, 350);
-		assertEquals("50.0%", activity.percentLabel.getText().toString());
-		assertEquals("35.0°C", activity.temperatureLabel.getText().toString());
-		assertEquals(180, activity.percentProgress);
-		assertEquals(126, activity.temperatureProgress);
-		assertEquals(color(R.color.color_tv_battery_normal), activity.percentLabel.getCurrentTextColor());
-		assertEquals(color(R.color.color_blue_1), activity.temperatureLabel.getCurrentTextColor());
+		assertEquals("percent label at level 50", "50.0%", activity.percentLabel.getText().toString());
+		assertEquals("temperature label at 350 tenths in °C", "35.0°C",
+				activity.temperatureLabel.getText().toString());
+		assertEquals("percent progress at level 50 (50 × 3.6)", 180, activity.percentProgress);
+		assertEquals("temperature progress at 35 °C (35 × 3.6)", 126, activity.temperatureProgress);
+		assertEquals("percent label colour at 50 %", color(R.color.color_tv_battery_normal),
+				activity.percentLabel.getCurrentTextColor());
+		assertEquals("temperature label colour at 35 °C", color(R.color.color_blue_1),
+				activity.temperatureLabel.getCurrentTextColor());
 
 		// Back from settings with Fahrenheit chosen; over the 80 % and 60 °C lines.
 		new Settings(activity).setValue("TEMP_UNIT", "2");
 		backFromSettings();
 		readBattery(80, 600);
 		// 600 tenths is 60.0 °C, and 60 × 9 / 5 + 32 = 140.
-		assertEquals("140.0°F", activity.temperatureLabel.getText().toString());
-		assertEquals(color(R.color.color_deep_orange), activity.percentLabel.getCurrentTextColor());
-		assertEquals(color(R.color.color_deep_orange), activity.temperatureLabel.getCurrentTextColor());
+		assertEquals("temperature label at 600 tenths in °F", "140.0°F",
+				activity.temperatureLabel.getText().toString());
+		assertEquals("percent label colour at 80 % (over the 80 % line)", color(R.color.color_deep_orange),
+				activity.percentLabel.getCurrentTextColor());
+		assertEquals("temperature label colour at 60 °C (over the 60 °C line)", color(R.color.color_deep_orange),
+				activity.temperatureLabel.getCurrentTextColor());
 	}
 
 	@Test
@@ -97,21 +107,32 @@
 		// row; a second click closes every row and clears the expanded flag.
 		activity.coreCount = 2;
 		activity.findViewById(R.id.ll_current_clock_btn).performClick();
-		assertEquals(View.VISIBLE, activity.clockRow1.getVisibility());
-		assertEquals(View.GONE, activity.clockRow2.getVisibility());
+		assertEquals("row 1 with 2 cores after opening", View.VISIBLE, activity.clockRow1.getVisibility());
+		assertEquals("row 2 with 2 cores after opening", View.GONE, activity.clockRow2.getVisibility());
 		activity.findViewById(R.id.ll_current_clock_btn).performClick();
-		assertEquals(View.GONE, activity.clockRow1.getVisibility());
+		assertEquals("row 1 with 2 cores after closing", View.GONE, activity.clockRow1.getVisibility());
 
 		activity.coreCount = 8;
 		activity.findViewById(R.id.ll_current_clock_btn).performClick();
-		assertEquals(View.VISIBLE, activity.clockRow4.getVisibility());
+		assertEquals("row 4 with 8 cores after opening", View.VISIBLE, activity.clockRow4.getVisibility());
 		activity.findViewById(R.id.ll_current_clock_btn).performClick();
-		assertEquals(View.GONE, activity.clockRow4.getVisibility());
-		assertFalse(activity.clockListExpanded);
+		assertEquals("row 4 with 8 cores after closing", View.GONE, activity.clockRow4.getVisibility());
+		assertFalse("clock list still marked expanded after closing", activity.clockListExpanded);
 	}
 
 	Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent and checks that it opens the given screen. */
+	Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started",
+				started);
+		assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+				started.getComponent());
+		assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -119,32 +140,33 @@
 		activity.findViewById(R.id.icon_setting).performClick();
 		// The settings screen is started for a result with request code 2, which backFromSettings
 		// answers through receiveResult.
-		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the settings button did not start the settings screen for a result", settings);
+		assertEquals("request code of the settings request", 2, settings.requestCode);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back press did not finish the battery info screen", activity.isFinishing());
 
 		activity.findViewById(R.id.btn_cool_down).performClick();
-		Intent cool = nextStarted();
-		assertEquals(CoolDownCPUActivity.class.getName(), cool.getComponent().getClassName());
+		Intent cool = assertStarted(CoolDownCPUActivity.class);
 		// The default passed here is true, so reading false proves the screen sets KILL to false
 		// rather than leaving the extra out.
-		assertFalse(cool.getBooleanExtra("KILL", true));
+		assertFalse("cool down intent must carry KILL set to false", cool.getBooleanExtra("KILL", true));
 
 		activity.batterySaver.performClick();
-		assertEquals(BatterySaverActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(BatterySaverActivity.class);
 	}
 
 	@Test
 	public void saveButtonOpensTheSaverOrRefreshesThePanelOnceRefreshed() {
 		activity.findViewById(R.id.btn_save_battery).performClick();
-		assertEquals(BatterySaverActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(BatterySaverActivity.class);
 
 		backFromSettings();
 		// After the return from settings, the first click starts nothing and the second opens the
 		// saver again, so the refreshed state lasts for one click only.
 		activity.findViewById(R.id.btn_save_battery).performClick();
-		assertNull(nextStarted());
+		assertNull("first save click after settings should only refresh the panel", nextStarted());
 		activity.findViewById(R.id.btn_save_battery).performClick();
-		assertEquals(BatterySaverActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(BatterySaverActivity.class);
 	}
 }
